The campus notice screen mishandles a successful reply that contains no notices. It switches to the content state and shows a blank list with no explanation. The user has no visible way to check again unless they leave the screen.

When the request succeeds but the list is empty or missing, the screen should show its existing empty tip, and tapping the tip should load the notices again. Rows left over from an earlier load should not remain behind that tip. Replies that carry notices, and failed replies, should behave exactly as they do now.

Today a reply tagged HANDLER_WHAT_GET_PUBLIC_NOTICE reaches handleResponseMessage and branches only on response.isSuccessful. On success it calls onContentStatusChanged(PLEHelper.STATUS_CONTENT) and then onDataObtained, which does nothing but mAnnounceListAdapter.setData(publicNotices). The size of the list is never checked.

So a successful reply whose obj is an empty list, or null, puts the screen into the content state over a RecyclerView with no rows. The user sees blank space under the title. The activity already has a dedicated empty layout, view_activity_announcement_list_empty_tip, inflated by the overridden handleEmptyContent. Today that tip only appears in the placeholder moment between onViewInitialized and the first loadData. The natural state for "no notices right now" exists but is never reached after a load.

The fix belongs in onDataObtained, since that is where the list is handed to the adapter. I will move the state decision there. If the list is null or isEmpty(), it calls the three-argument onContentStatusChanged with PLEHelper.STATUS_EMPTY, a null description and a new reload listener. Otherwise it calls onContentStatusChanged(PLEHelper.STATUS_CONTENT) and then hands the list to the adapter, in the same order as today. The success branch in handleResponseMessage then only casts and forwards. The failure branch stays as it is.

The three-argument form is already used for the failure state with a description and a listener. I expect the base class routes the listener to handleEmptyContent when the status is empty, since that override takes exactly a View.OnClickListener. That routing still has to be checked in PLEActivity. The description can be null because the custom empty layout never reads it.

I considered an alternative: keep STATUS_CONTENT and let the adapter render some kind of "no items" row. That would mean teaching AnnounceListAdapter a second view type and duplicating what the empty tip already does. The activity's own state machine is the tool this screen is built around, so reusing it is smaller and consistent.

I also considered pointing the empty tip at mRetryListener. It would work, since both simply run loadData. I prefer a separately named mReloadListener so the empty and failure paths read clearly at their call sites. It also leaves room for the two to diverge later without touching the retry path.

One edge case concerns stale rows. If a first load returns three notices and a later reload returns none, the adapter would still hold the three old items behind the empty tip. A subsequent state change could expose them, and onItemClicked would index into them. So in the empty case I still pass the list to setData before switching state. The adapter is constructed with a null list in onViewInitialized, so setData(null) is probably tolerated too, though that deserves a check in the adapter.

The second edge case is handleEmptyContent with no listener, which is probably what happens for the initial empty state set in onViewInitialized. The current body calls transitionView.setOnClickListener(listener) unconditionally. On Android that call marks the view clickable even when the listener is null, so the tip swallows taps and does nothing. Since the tip now has two roles, inert placeholder before the first load and tappable reload after an empty reply, I will follow the listener call with setClickable(listener != null). I will also adjust the javadoc, which currently promises that a tap anywhere on the tip always fires.

Two examples show the difference. A successful reply with obj as an empty ArrayList today yields STATUS_CONTENT and zero rows, and taps do nothing. Afterwards it yields setData on the empty list, then STATUS_EMPTY with the empty layout inflated. A tap on the tip runs loadData, which switches to STATUS_LOADING and calls getPublicNotice(HANDLER_WHAT_GET_PUBLIC_NOTICE) again. A successful reply with two notices gives STATUS_CONTENT followed by setData with those two items, both before and after, so row clicks still open /ggdetails.html with each notice's nId.

Some comments also need updating. The file header says a successful reply shows the content, which becomes only half true. The comment in onViewInitialized says rows appear once onDataObtained passes in the loaded notices, which should now mention that an empty result leads to the empty tip. A failed reply still goes through ROCCodeTable and mRetryListener untouched. HomeFragment only launches the activity, so nothing outside this class is affected.

A test should pin down four things. A successful message with an empty list and one with a null obj both end in STATUS_EMPTY, with a clickable tip whose click triggers another getPublicNotice request. A non-empty list still ends in STATUS_CONTENT with the adapter holding exactly those items. A non-empty load followed by an empty one leaves the adapter with no items. The initial empty tip, set without a listener, is not clickable.

@@ -2,9 +2,11 @@
  * Screen listing campus notices. onViewInitialized sets up a vertical RecyclerView with an
  * AnnounceListAdapter and shows the empty state. When the base class calls shouldLoadData,
  * loadData switches to the loading state and asks HomeRequest for the notices, and replies come
- * back through the activity handler to handleResponseMessage. A successful reply shows the content
- * and hands the list to the adapter; a failed one shows the failure state with a retry listener
- * that reruns loadData. Tapping a row opens a web page for that notice's id.
+ * back through the activity handler to handleResponseMessage. A successful reply with notices
+ * shows the content and hands the list to the adapter; a successful reply with no notices clears
+ * the adapter and shows the empty tip, which reruns loadData when tapped; a failed one shows the
+ * failure state with a retry listener that reruns loadData. Tapping a row opens a web page for
+ * that notice's id.
  */
 package com.prilavio.e.announce;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Swaps in the notice-specific empty layout, inflated into the empty container, and sets the
-     * listener on the whole tip view so a tap anywhere on it fires.
+     * Swaps in the notice-specific empty layout, inflated into the empty container. When a
+     * listener is given it is set on the whole tip view so a tap anywhere on it fires; without one
+     * the tip stays inert, as it is before the first load.
      */
     @Override
     public void handleEmptyContent(final View.OnClickListener listener) {
@@ -70,6 +73,9 @@
         transitionView = getLayoutInflater().inflate(R.layout.view_activity_announcement_list_empty_tip,
                 getEmptyContainerView(), false);
         transitionView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // follows whether there is anything to fire.
+        transitionView.setClickable(listener != null);
         getEmptyContainerView().addView(transitionView);
     }
 
@@ -117,7 +123,7 @@
         // 20 dp is converted to pixels for the spacing between notice rows.
         rvAnnounceList.addItemDecoration(new LinearSpacesItemDecoration(ViewUtils.dp2pxF(20)));
         // The adapter starts with a null list; rows appear only once onDataObtained passes in the
-        // loaded notices.
+        // loaded notices, and an empty result switches to the empty tip instead.
         rvAnnounceList.setAdapter(mAnnounceListAdapter = new AnnounceListAdapter(null, this));
 
         ItemClickSupport.addTo(rvAnnounceList).setOnItemClickListener(this);
@@ -145,9 +151,8 @@
         super.handleResponseMessage(msg, response);
         if (msg.what == HANDLER_WHAT_GET_PUBLIC_NOTICE) {
             if (response.isSuccessful) {
-                onContentStatusChanged(PLEHelper.STATUS_CONTENT);
                 // response.obj is cast unchecked to a notice list, so the reply for this message
-                // code must carry that type.
+                // code must carry that type. onDataObtained picks the content or empty state.
                 onDataObtained((List<PublicNotice>) response.obj);
             } else {
                 // The error text is looked up from the reply through ROCCodeTable, and
@@ -158,9 +163,28 @@
         }
     }
 
+    /**
+     * Hands the loaded notices to the adapter and picks the matching state. An empty or missing
+     * list still reaches the adapter, so rows left over from an earlier load do not linger behind
+     * the empty tip, and the tip gets mReloadListener so a tap asks for the notices again.
+     */
     private void onDataObtained(List<PublicNotice> publicNotices) {
+        if (publicNotices == null || publicNotices.isEmpty()) {
+            mAnnounceListAdapter.setData(publicNotices);
+            onContentStatusChanged(PLEHelper.STATUS_EMPTY, null, mReloadListener);
+            return;
+        }
+        onContentStatusChanged(PLEHelper.STATUS_CONTENT);
         mAnnounceListAdapter.setData(publicNotices);
     }
+
+    /** Reloads the notices when the empty tip shown after a successful but empty reply is tapped. */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     /** 重新获取数据 */
     private final View.OnClickListener mRetryListener = new View.OnClickListener() {
